The detail view's invoke method repeats the same remember-or-rebuild block eleven times. Each block reads the remembered value, compares it with Composer.Empty, optionally consults a change flag, builds a callback, stores it back and casts it. The three view model toggles are almost identical: even the method signature string is spelled out by hand each time. This makes the method long and hard to review, and a slip in any one copy would go unnoticed. The rebuild rules should be stated once, and every callback should keep exactly the identity, rebuild conditions and order it has today.

Today invoke builds the eleven callbacks for SearchCard one after another, and every one uses the same shape. It calls composer.rememberedValue(). If a change flag is true or the value equals emptyMarker, it constructs a new object and hands it to composer.updateRememberedValue. Then it casts the result to Function0. Only the change flag and the constructor expression differ between blocks. That shape accounts for most of the method's length. Each copy has its own numbered local, objRememberedValue through objRememberedValue11, which a reader has to match up with callback through callback10 and with the final inline cast.

The duplication is worst for the three MarkAllReadAction toggles. Those blocks differ only in the method name, in a signature string that is that name followed by "()Lkotlinx/coroutines/Job;", and in the trailing code 1, 2 or 3. All three first call composer.changedInstance(this.viewModel). Writing the name twice per block, once bare and once inside the signature, leaves room for the two to drift apart without anything catching it.

The fix is to state the remember rule once in a static helper, rememberCallback(composer, invalid, factory). It reads composer.rememberedValue(), and if invalid is true or the value is Composer.Companion.getEmpty(), it asks factory for a new callback and stores it with updateRememberedValue. It returns the value cast to Function0. The factory is a Java lambda typed as kotlin's Function0, which the file already imports. Function0 is a single-method interface, so a lambda can implement it directly. On top of that sits rememberToggle(composer, methodName, code). It performs the changedInstance check on the view model and builds the MarkAllReadAction with the signature derived from methodName. The three toggles then become one line each.

Ordering matters more than anything else here. The composer hands out remembered slots positionally, so rememberedValue must be called in exactly the same sequence as today. Each changed or changedInstance check must also happen before the rememberedValue call it guards. Java evaluates arguments before the call, so a flag passed as invalid is computed before the helper reads the slot. I keep the existing zChanged locals (zChanged5, zChanged9 through zChanged12) where they already stand and pass them in. That keeps the comments about | versus || and about navigator using changed still accurate. Inside rememberToggle the changedInstance call comes before rememberCallback runs, which matches the old zChanged6, zChanged7 and zChanged8 lines.

The || in the helper keeps the old short-circuit. When invalid is true, the comparison with the empty marker is skipped, exactly as in the original conditions. For the three StateCallback slots the flag is simply false, so they rebuild only while the slot is empty, as before. The old code read Composer.Companion.getEmpty() once into emptyMarker. The helper reads it on each call. It is the same marker object, so identity comparison gives the same answer. Once no block uses emptyMarker any more, the local goes.

I considered a helper that takes the already-constructed callback instead of a factory. That would be simpler to write, but it would construct a SaveableAction or MarkAllReadAction on every recomposition and then throw it away. Worse, it would move constructor side effects, if there are any, to calls where nothing is rebuilt. The factory keeps construction lazy, so a new object exists only when the old code would have made one. The lambdas themselves are allocated per call. They capture only locals and this, which is a small, fixed cost. I also considered separate helpers for each callback family. Only the toggles share enough to deserve their own helper. The rest differ in constructor and flag, and the generic helper already covers them.

The lambdas capture coroutineScope, hostState, conversation, chatEventHandler and valueCallback. Each is assigned exactly once, so they are effectively final and the lambdas compile. Inside a lambda, this still refers to the ArticleDetailContent instance, so this.pinned, this.items, this.context, this.viewModel and this.onOpen read the same fields as the old code did.

For the signature string, "togglePin" + "()Lkotlinx/coroutines/Job;" gives "togglePin()Lkotlinx/coroutines/Job;", the same content as today's literal. The same holds for toggleMute and toggleArchive. The string is no longer interned as a literal, so a check by reference on it would see a different object. Function reference types usually compare names and signatures with equals, and I would still want to confirm that MarkAllReadAction does the same.

Take the first composition as an example. Every slot holds Composer.Empty, so all eleven callbacks are built. Under the old lines that happens because each objRememberedValueN == emptyMarker. Under the new lines it happens because remembered == Composer.Companion.getEmpty() inside the helper. Now take a second call where only the view model instance changed. Before, zChanged5, zChanged6, zChanged7, zChanged8 and zChanged12 are true, so the SaveableAction, the three toggles and the ActionLambda are rebuilt, while callback, callback2, callback6, callback8, callback9 and callback10 keep their identity. After, the same five flags reach the helper as true. The same five are rebuilt and the same six are reused.

A second example is a call where nothing changed except onBack. zChanged11 from composer.changed(valueCallback) is true, so NavigationRouteAction is rebuilt with code 9 and everything else is reused. That holds before and after, since zChanged11 is passed straight through.

The last callback used to be passed inline as a cast of objRememberedValue11. It now gets a local, callback11, so the SearchCard call reads as a uniform list. The argument order and the flag word 805334016 stay as they are. The comment describing the argument order has to be reworded to mention callback11. The comment calling the ActionLambda an inline argument also has to change, since it is now a named local.

Other comments have to follow the code. The note on the StateCallback slots becomes a plain statement that they are built on the first call and reused afterwards. The long note on the three MarkAllReadAction objects moves onto rememberToggle, since that is now where the name, signature and code are tied together. The per-block comments on SaveableAction, StateAssignAction and NavigationRouteAction stay next to their calls.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and both helpers are private. Callers still construct the class with the same fifteen arguments and invoke it the same way.

A test should record the callbacks passed to SearchCard across two invocations with a fake composer. Unchanged inputs should give identical objects. A new view model should replace exactly callback3, callback4, callback5, callback7 and the ActionLambda. A new onBack should replace only callback10. The test should also check that the sequence of rememberedValue, changed and changedInstance calls matches the order from before.

@@ -64,6 +64,32 @@
         this.items = items;
     }
 
+    /**
+     * Reads the next remembered value and returns it unless invalid is true or the slot still holds
+     * Composer.Empty; in that case factory builds a new callback, which is stored back with
+     * updateRememberedValue. invalid must be computed by the caller before this call, so the changed
+     * checks keep their place ahead of rememberedValue.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the remembered MarkAllReadAction for one view model toggle. The toggles differ only in
+     * the method name, the signature string derived from it and the final argument (1 for togglePin,
+     * 2 for toggleMute, 3 for toggleArchive). Each is rebuilt only when changedInstance reports the
+     * view model changed.
+     */
+    private Function0 rememberToggle(Composer composer, String methodName, int code) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        return rememberCallback(composer, changed, () -> new MarkAllReadAction(0, this.viewModel, ConversationViewModel.class, methodName, methodName + "()Lkotlinx/coroutines/Job;", 8, code));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -75,21 +101,10 @@
             // they stood at the start of this call.
             boolean zBooleanValue = ((Boolean) this.isLoading.getValue()).booleanValue();
             int iIntValue2 = ((Number) this.isPinned.getValue()).intValue();
-            Object objRememberedValue = composer.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            // The StateCallback objects capture only state fields, so each is built only when rememberedValue
-            // still returns Composer.Empty and is reused on every later call.
-            if (objRememberedValue == emptyMarker) {
-                objRememberedValue = new StateCallback(this.isLoading, 16);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 callback = (Function0) objRememberedValue;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == emptyMarker) {
-                objRememberedValue2 = new StateCallback(this.isMuted, 17);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 callback2 = (Function0) objRememberedValue2;
+            // The StateCallback objects capture only state fields, so each is built only while the slot
+            // still holds Composer.Empty and is reused on every later call.
+            Function0 callback = rememberCallback(composer, false, () -> new StateCallback(this.isLoading, 16));
+            Function0 callback2 = rememberCallback(composer, false, () -> new StateCallback(this.isMuted, 17));
             ContactInfo chatEntry = (ContactInfo) this.isArchived.getValue();
             // The chain uses | rather than ||, so every check runs on each invocation.
             // navigator is checked with changed, the others with changedInstance.
@@ -102,87 +117,34 @@
             boolean zChanged4 = zChanged3 | composer.changedInstance(conversation);
             AppStrings chatEventHandler = this.scope;
             boolean zChanged5 = zChanged4 | composer.changedInstance(chatEventHandler);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged5 || objRememberedValue3 == emptyMarker) {
-                ConversationViewModel conversationViewModel = this.viewModel;
-                MutableState mutableState = this.pinned;
-                // SaveableAction receives the view model, the scope, the pinned state, navigator,
-                // the conversation and the handler, with 3 as its last argument.
-                SaveableAction saveableAction = new SaveableAction(conversationViewModel, coroutineScope, mutableState, hostState, conversation, chatEventHandler, 3);
-                composer.updateRememberedValue(saveableAction);
-                objRememberedValue3 = saveableAction;
-            }
-            Function0 callback3 = (Function0) objRememberedValue3;
-            boolean zChanged6 = composer.changedInstance(this.viewModel);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged6 || objRememberedValue4 == emptyMarker) {
-                // The three MarkAllReadAction objects differ only in the method name and signature
-                // strings and the final argument (1 for togglePin, 2 for toggleMute, 3 for
-                // toggleArchive). Each is rebuilt only when changedInstance reports the view model changed.
-                objRememberedValue4 = new MarkAllReadAction(0, this.viewModel, ConversationViewModel.class, "togglePin", "togglePin()Lkotlinx/coroutines/Job;", 8, 1);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            Function0 callback4 = (Function0) objRememberedValue4;
-            boolean zChanged7 = composer.changedInstance(this.viewModel);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (zChanged7 || objRememberedValue5 == emptyMarker) {
-                objRememberedValue5 = new MarkAllReadAction(0, this.viewModel, ConversationViewModel.class, "toggleMute", "toggleMute()Lkotlinx/coroutines/Job;", 8, 2);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            Function0 callback5 = (Function0) objRememberedValue5;
-            Object objRememberedValue6 = composer.rememberedValue();
-            if (objRememberedValue6 == emptyMarker) {
-                objRememberedValue6 = new StateCallback(this.unread, 18);
-                composer.updateRememberedValue(objRememberedValue6);
-            }
-            Function0 callback6 = (Function0) objRememberedValue6;
-            boolean zChanged8 = composer.changedInstance(this.viewModel);
-            Object objRememberedValue7 = composer.rememberedValue();
-            if (zChanged8 || objRememberedValue7 == emptyMarker) {
-                objRememberedValue7 = new MarkAllReadAction(0, this.viewModel, ConversationViewModel.class, "toggleArchive", "toggleArchive()Lkotlinx/coroutines/Job;", 8, 3);
-                composer.updateRememberedValue(objRememberedValue7);
-            }
-            Function0 callback7 = (Function0) objRememberedValue7;
+            // SaveableAction receives the view model, the scope, the pinned state, navigator,
+            // the conversation and the handler, with 3 as its last argument.
+            Function0 callback3 = rememberCallback(composer, zChanged5, () -> new SaveableAction(this.viewModel, coroutineScope, this.pinned, hostState, conversation, chatEventHandler, 3));
+            Function0 callback4 = rememberToggle(composer, "togglePin", 1);
+            Function0 callback5 = rememberToggle(composer, "toggleMute", 2);
+            Function0 callback6 = rememberCallback(composer, false, () -> new StateCallback(this.unread, 18));
+            Function0 callback7 = rememberToggle(composer, "toggleArchive", 3);
             boolean zChanged9 = composer.changedInstance(conversation);
-            Object objRememberedValue8 = composer.rememberedValue();
-            if (zChanged9 || objRememberedValue8 == emptyMarker) {
-                // This callback is rebuilt when the conversation changes and receives the
-                // conversation together with the items state.
-                objRememberedValue8 = new StateAssignAction(conversation, this.items, 0);
-                composer.updateRememberedValue(objRememberedValue8);
-            }
-            Function0 callback8 = (Function0) objRememberedValue8;
+            // This callback is rebuilt when the conversation changes and receives the
+            // conversation together with the items state.
+            Function0 callback8 = rememberCallback(composer, zChanged9, () -> new StateAssignAction(conversation, this.items, 0));
             // It depends on both the context and the conversation, so a change in either yields a
             // new ContextAction.
             boolean zChanged10 = composer.changedInstance(this.context) | composer.changedInstance(conversation);
-            Object objRememberedValue9 = composer.rememberedValue();
-            if (zChanged10 || objRememberedValue9 == emptyMarker) {
-                objRememberedValue9 = new ContextAction(this.context, conversation, 1);
-                composer.updateRememberedValue(objRememberedValue9);
-            }
-            Function0 callback9 = (Function0) objRememberedValue9;
+            Function0 callback9 = rememberCallback(composer, zChanged10, () -> new ContextAction(this.context, conversation, 1));
             Function1 valueCallback = this.onBack;
             boolean zChanged11 = composer.changed(valueCallback);
-            Object objRememberedValue10 = composer.rememberedValue();
-            if (zChanged11 || objRememberedValue10 == emptyMarker) {
-                // NavigationRouteAction wraps onBack with code 9 and is rebuilt when changed reports the
-                // callback changed.
-                objRememberedValue10 = new NavigationRouteAction(valueCallback, 9);
-                composer.updateRememberedValue(objRememberedValue10);
-            }
-            Function0 callback10 = (Function0) objRememberedValue10;
+            // NavigationRouteAction wraps onBack with code 9 and is rebuilt when changed reports the
+            // callback changed.
+            Function0 callback10 = rememberCallback(composer, zChanged11, () -> new NavigationRouteAction(valueCallback, 9));
             boolean zChanged12 = composer.changedInstance(this.viewModel) | composer.changed(this.onOpen);
-            Object objRememberedValue11 = composer.rememberedValue();
-            if (zChanged12 || objRememberedValue11 == emptyMarker) {
-                // Rebuilt when the view model or onOpen changes, and passed inline as SearchCard's
-                // fifteenth argument.
-                objRememberedValue11 = new ActionLambda(15, this.viewModel, this.onOpen);
-                composer.updateRememberedValue(objRememberedValue11);
-            }
+            // Rebuilt when the view model or onOpen changes, and passed as SearchCard's fifteenth
+            // argument.
+            Function0 callback11 = rememberCallback(composer, zChanged12, () -> new ActionLambda(15, this.viewModel, this.onOpen));
             // Argument order is the loading flag, the conversation, the isPinned number, callback
-            // and callback2, then chatEntry, then callback3 through callback10 and the
+            // and callback2, then chatEntry, then callback3 through callback10 and callback11, the
             // ActionLambda. The flag word 805334016 is passed unchanged.
-            TrashScreenKt.SearchCard(zBooleanValue, conversation, iIntValue2, callback, callback2, chatEntry, callback3, callback4, callback5, callback6, callback7, callback8, callback9, callback10, (Function0) objRememberedValue11, composer, 805334016);
+            TrashScreenKt.SearchCard(zBooleanValue, conversation, iIntValue2, callback, callback2, chatEntry, callback3, callback4, callback5, callback6, callback7, callback8, callback9, callback10, callback11, composer, 805334016);
         } else {
             composer.skipToGroupEnd();
         }
